In the dynamite free spins, a symbol id the theme does not define is filled in from a base symbol but keeps the base symbol's drawing flags. A filled-in id 17 is therefore drawn like id 1, without the second layer, above-mask and additive-label treatment that a theme-defined id 17 gets. One id that cannot be filled also leaves every later id unfilled. Filled-in symbols should follow the same drawing rules as defined ones, and a failure should cost only the id concerned, with a trace for each. Theme-defined symbols must keep their present flags.

The drawing flags are decided by id, in a loop over `theme.pics`. An id that is a bonus or above 9 gets `drawOnSecondLayer`, `drawAboveMask` and `labelAdditive`; id 0 and ids above 10 get `drawOnSecondLayer`; ids from 300 to 699 get `spinAdditive`. That loop has finished by the time missing ids are filled from `config`, so it only ever touches entries the theme itself brings.

The fill step clones the base `PicData`, sets `pic10.id=i` and does nothing more to the flags before moving on. The copy therefore carries whatever its base had. The flags are a function of the id, and the id is exactly what has just changed, so the copy is inconsistent with the rule a few lines earlier. That is the first fault.

Id 17 shows it. Its `config` entry is 1. If the theme defines 17, the first check holds because 17 is above 9, and all three flags are set. If the theme lacks 17, the clone of id 1 is renumbered to 17 with id 1's flags. Assuming 1 is not a bonus id and its flags start out false, the copy has none of the three. With the new lines the copy goes through the same rule after renumbering and gets all three, just as a defined 17 does.

The second fault is the reach of the `try`. It wraps the whole loop, so the first exception ends the filling. The entries for 0 to 11 point to themselves, so if one of those is absent from `picData` there is nothing to clone: `get` presumably returns null and the `clone()` call throws. Suppose the theme has no id 11. Today the loop stops at 11 and ids 12 to 56 are never looked at, although bases such as 1 or 2 are perfectly available. With the `try` inside the loop, 11 prints its trace and 12 onwards are still filled.

I want the flag rule in one place, so I move the three checks as they stand into a private method taking a `PicData`, and call it from both the theme loop and the fill. Moving the fill ahead of the flag loop would not help, because that loop walks `theme.pics` and the copies go into `picData`. Setting the three flags by hand on each clone would work for ids 12 to 56, but it would state the rule twice, and the two versions could drift apart.

The order inside the fill matters: the rule reads `po.id`, so it has to run after `pic10.id=i`; before that it would judge the copy as its base. The rule only ever sets flags to true and never clears one. That is harmless here, because every id that can really be filled from another lies between 12 and 56 and earns all three of the first flags anyway. The bases visible in the rule's terms are well below 300, so no copy picks up `spinAdditive` by inheritance from the theme loop either.

For theme-defined symbols nothing should move. The conditions and their order are carried over exactly, including the slightly odd overlap where id 10 reaches the second layer only through the first check. Tidying that up is tempting, but it is a different job and gains nothing here. Entries already in `picData` are still skipped by the `containsKey` test, so the fill does not flag them again.

On failure handling I keep the catch of `Exception` and the printed trace, only narrowed to one id. An explicit test for a missing base would also let the loop continue, but it would silence a theme problem that is reported today, and any other failure in the clone would still end the loop. The visible cost is that several traces can appear where there was at most one, since a missing base fails for itself and for every id that copies it. An id whose picture copy throws also skips its skeleton entry, as that id does now.

What changes on screen depends on how the drawing code uses these flags, which still has to be checked; most probably it looks the symbol up in `picData` and reads them there. `DynamiteBonusTheme` creates the class with its no-argument constructor and passes it to `AssetMap.setInstance`, and that keeps working because the only new member is private.

A test should load a theme lacking id 17 and check that the filled entry has id 17 and all three flags, while id 1 keeps its own flags, which also pins that the clone is independent of its base. A second case should leave out id 11 and check that 12 and 56 are present afterwards. A third should compare the flags of defined ids 0, 9, 10, 11 and 300 with the current rule, since those sit at the edges of the conditions.

@@ -2,7 +2,8 @@
  * Sets up the dynamite free-spin theme on load: it assigns the asset paths used by the dialogs and
  * the counter, builds one SkeletonContext per shape animation, sets per-symbol drawing flags, maps
  * ids 300–600 and 310–610 to common-atlas regions, and fills missing symbol ids by copying base
- * entries. The dialog factories return ScatterDialog subclasses, and their hide overrides send
+ * entries and flagging each copy by its own id. The dialog factories return ScatterDialog
+ * subclasses, and their hide overrides send
  * "ChangeBg2" when the opening dialog closes and "ChangeBg1" when the end dialog closes.
  * DynamiteBonusController's constructor reads dynamiteName through DynamiteBonusRules, so load has
  * to run before that controller is built.
@@ -74,21 +75,7 @@
         bonusSymbol = new SkeletonContext((SkeletonData) stage1.get(theme.path + "spines/animation_r.json"));
         for (int i = 0; i < theme.pics.size; ++i) {
             PicData po = theme.pics.get(i);
-            // Bonus symbols and ids from 10 up draw on the second layer above the mask with an
-            // additive label, so id 10 gets all three flags and id 9 gets them only if isBonus(9)
-            // holds.
-            if (isBonus(po.id) || po.id>9) {
-                po.drawOnSecondLayer = true;
-                po.drawAboveMask = true;
-                po.labelAdditive = true;
-            }
-            // Separately, id 0 and ids from 11 up go on the second layer even when they are not
-            // bonus symbols, so id 10 reaches it only through the check above.
-            if (po.id == 0 || po.id>10)
-                po.drawOnSecondLayer = true;
-            // The range 300 to 699 covers every region key mapped below.
-            if (po.id >= 300&&po.id<700)
-            po.spinAdditive = true;
+            applySymbolDrawFlags(po);
         }
         // Each id and its +10 variant, such as 300 and 310, use the same image.
         regions.put(300,theme.findRegionCommonAtlas(theme.path+"ccs/mini.png"));
@@ -99,7 +86,8 @@
         regions.put(410,theme.findRegionCommonAtlas(theme.path+"ccs/minor.png"));
         regions.put(510,theme.findRegionCommonAtlas(theme.path+"ccs/major.png"));
         regions.put(610,theme.findRegionCommonAtlas(theme.path+"ccs/grand.png"));
-        // maps each symbol id without its own data to the base symbol it copies
+        // maps each symbol id without its own data to the base symbol it copies; the drawing flags
+        // of the copy still follow its own id
         int[] config = new int[]{
                 0,1,2,3,4,5,6,7,8,9,10,
                 11,
@@ -111,15 +99,17 @@
                 1,2,3,4,5,6,
                 1,2,3,4,5,6,
                 1,2,3,4,};
-        try {
-            // config has 57 entries, so ids 0–56 are covered. Entries 0–11 point to themselves,
-            // and from 12 on each entry names a base id; for example config[17] = 1, so a missing
-            // id 17 gets a clone of id 1's PicData renumbered to 17, while ids already present are
-            // left unchanged.
-            for (int i=0;i< config.length;++i){
+        // config has 57 entries, so ids 0–56 are covered. Entries 0–11 point to themselves,
+        // and from 12 on each entry names a base id; for example config[17] = 1, so a missing
+        // id 17 gets a clone of id 1's PicData renumbered to 17 and flagged as id 17, while ids
+        // already present are left unchanged.
+        for (int i=0;i< config.length;++i){
+            try {
                 if(!picData.containsKey(i)){
                     PicData pic10=(PicData) picData.get(config[i]).clone();
                     pic10.id=i;
+                    // The flags depend on the id, so they are applied after the renumbering.
+                    applySymbolDrawFlags(pic10);
                     picData.put(i,pic10);
                 }
                 if(!spineActors.containsKey(i)) {
@@ -128,11 +118,11 @@
                     // under the new id as is, so both ids share that array.
                     spineActors.put(i, skeletonData);
                 }
+            }catch (Exception e){
+                // An exception leaves only this id unfilled, for example when its base symbol is
+                // missing; the trace is printed and the loop goes on with the next id.
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            // An exception ends the loop at that id and leaves the later ids unfilled; the trace
-            // is printed and load returns normally.
-            e.printStackTrace();
         }
     }
 
@@ -178,4 +168,25 @@
             }
         };
     }
+
+    /***
+     * Sets the drawing flags that follow from the symbol's id, for theme symbols and copies alike.
+     */
+    private void applySymbolDrawFlags(PicData po) {
+        // Bonus symbols and ids from 10 up draw on the second layer above the mask with an
+        // additive label, so id 10 gets all three flags and id 9 gets them only if isBonus(9)
+        // holds.
+        if (isBonus(po.id) || po.id>9) {
+            po.drawOnSecondLayer = true;
+            po.drawAboveMask = true;
+            po.labelAdditive = true;
+        }
+        // Separately, id 0 and ids from 11 up go on the second layer even when they are not
+        // bonus symbols, so id 10 reaches it only through the check above.
+        if (po.id == 0 || po.id>10)
+            po.drawOnSecondLayer = true;
+        // The range 300 to 699 covers every region key mapped in load.
+        if (po.id >= 300&&po.id<700)
+            po.spinAdditive = true;
+    }
 }
